Building circular avatars and tinted icons does more work than the result needs. Each circular crop makes a full-size copy of a bitmap it has just drawn and draws the image in several passes. Each tinted icon is decoded and then copied pixel by pixel before tinting. These paths run for every map marker and every playback notification, often on full-resolution photos, so each call briefly needs twice the memory. They should allocate and draw only what the final bitmap needs. Output pixels, sizes and recycling behaviour must stay exactly as they are.

cropCircle is the main cost. It creates dbmp, a targetWidth by targetWidth ARGB_8888 bitmap, and fills an anti-aliased circle on it with the accent colour. It then draws the whole source over that circle through a SRC_IN xfermode and strokes a hairline outline. Finally it hands dbmp to centerCrop. Its own comment says what happens there: dbmp is already square and targetWidth wide, so centerCrop takes the scale-1, zero-offset branch. It allocates a second bitmap of the same size, draws dbmp into it unchanged and recycles dbmp. That last step produces nothing new. It only costs one full allocation and one full draw.

Callers pass decoded files straight in, such as BitmapFactory.decodeFile for map overlay images and for the playback service. Those sources can be full-resolution photos. Take a 1000x1000 decode. targetWidth is 1000, so dbmp holds 4,000,000 bytes, and centerCrop briefly adds another 4,000,000 bytes before dbmp is recycled. With a 200x100 source, targetWidth is 100. Today that means two 100x100 bitmaps and five draws: the drawARGB clear, the mask fill, the SRC_IN bitmap draw, the stroke and centerCrop's copy. After the change it is one 100x100 bitmap and two draws, with the same pixels.

The clipping can be done in one pass. I set a BitmapShader over sbmp on the fill paint and draw the circle once. At an identity matrix the shader samples the source at its own size from the top-left. That is exactly where the old drawBitmap call put it, since srcR and dstR were both the full source rect. The circle's diameter is the shorter side, so the circle never leaves the source on either axis, and the CLAMP tile mode never samples outside it. The old draw had no filtering, and neither does the new one, so sampling at identity matches.

Alpha needs care so the output stays the same. In the old code the mask pixel gets the accent colour's alpha a times the edge coverage. The SRC_IN draw then uses the same paint, so the source is modulated by a once more before it is multiplied by the mask alpha. The result is source times a times a times coverage. With a shader, the paint alpha is applied once along with coverage. To match, I set the paint alpha to Color.alpha(color) squared over 255. For an opaque accent, which the palette colour probably is, that is simply 255 and nothing changes. For a translucent one the old product is kept, up to integer rounding.

The outline stays as it is. The paint is reset, anti-aliasing is turned back on and the stroke uses borderWidth 0, which is a hairline in the accent colour. The circle centre becomes plain imageRadius because the offset variable was always 0. The drawARGB(0, 0, 0, 0) call on a freshly created bitmap did nothing and goes away with the rest of the mask pass. So does the redundant imageRadius + borderWidth / 2 radius, which was always imageRadius.

Instead of going through centerCrop, I draw directly into circleBmp, the variable the shadow branch and the final return already use. sbmp is still recycled after the stroke. The shader keeps a reference to it, but nothing draws with that paint afterwards, so recycling at that point is safe. The shadow branch still receives a targetWidth-square bitmap, recycles it once addShadow has made its copy, and returns the 5-pixel-larger result. Sizes and recycling stay as before: the caller's source is recycled and the returned bitmap is fresh.

I considered keeping the mask-plus-SRC_IN approach and only dropping the centerCrop call. That would remove the extra allocation but keep a full-canvas bitmap draw just to cut pixels that a shader never touches. The shader is the usual way to fill a shape with an image, and it needs two new imports, BitmapShader and Shader. Rect is no longer used by cropCircle. I leave its import alone, because deleting imports is not part of this task.

decodeTintedResource has the same kind of waste. BitmapFactory.decodeResource without options may return an immutable bitmap, so the code copies it into a mutable ARGB_8888 bitmap and never recycles the original. I can ask the decoder for a mutable ARGB_8888 bitmap up front with inMutable and inPreferredConfig. Then the tint is drawn in place on the decoded bitmap. For a 96x96 icon that means one 36,864-byte bitmap instead of two, with the first of the two no longer left to the garbage collector.

The decoder treats those options as a preference only. So I check isMutable and getConfig, and fall back to the existing copy when either differs. In that fallback I also recycle the decoded original, which is no longer referenced. Passing a non-null Options to decodeResource still gets density scaling from the resource, so sizes are unchanged.

The failure cases behave as before. If the resource cannot be decoded, tmp is null and the next call on it throws. The catch swallows the exception and null is returned, just as tmp.copy used to fail. If copy returns null, recycling tmp is harmless and the Canvas constructor throws into the same catch.

The class header says cropCircle chains into centerCrop. That stops being true, so it must say that the circle is drawn in one pass and only addShadow is chained. The comment on the accent colour in cropCircle also has to change, because there is no mask any more.

A test should compare cropCircle's output pixel by pixel with the old output for a non-square source, including odd sizes such as 101x60. It should check that the result is 60x60 and that the source is recycled, both with and without the shadow, where the result should be 65x65. For decodeTintedResource, a test should check that an ARGB_8888 resource comes back mutable and tinted. It should also check that a missing or non-bitmap resource still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that build new bitmaps from existing ones: a drop shadow, a circular crop, scaling
  * into bounds, a centre crop, a colour tint and JPEG recompression of an image behind a content
- * URI. cropCircle chains into centerCrop and, on request, addShadow. Several methods recycle their
+ * URI. cropCircle draws its circle in a single pass and, on request, chains into addShadow.
+ * Several methods recycle their
  * input bitmap, so callers must not use a bitmap after passing it to cropCircle or centerCrop.
  * getMaxTextureSize wraps queryGlMaxTextureSize, which starts and tears down a temporary EGL
  * context on the calling thread to read the GPU limit.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.opengl.GLES10;
 
@@ -145,31 +148,29 @@
         int targetWidth = Math.min(sbmp.getWidth(), sbmp.getHeight());
         int targetHeight = targetWidth;
 
-        int offset = 0;
-        Bitmap dbmp = Bitmap.createBitmap(targetWidth + offset, targetHeight + offset, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dbmp);
-
-        // The accent colour paints the mask circle, whose opaque pixels define where SRC_IN lets
-        // the source through, and also the outline drawn afterwards.
+        Bitmap circleBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circleBmp);
+
+        // The accent colour's alpha scales the clipped image and the colour paints the outline
+        // drawn afterwards.
         int color = ContextCompat.getColor(ItCBaseApplication.getAppContext(), R.color.palette_color_accent);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // A mask circle in this colour followed by a SRC_IN draw with the same paint applied the
+        // colour's alpha twice, so the squared alpha keeps the clipped pixels identical.
+        paint.setAlpha(Color.alpha(color) * Color.alpha(color) / 255);
         paint.setStyle(Paint.Style.FILL);
 
         int borderWidth = 0;
         int imageRadius = (targetWidth / 2);
 
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle((imageRadius + offset), (imageRadius + offset), imageRadius + borderWidth / 2, paint);
-
-        Rect srcR = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
-        Rect dstR = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
-        // SRC_IN keeps source pixels only where the filled circle already has alpha, which is what
-        // clips the image to the circle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sbmp, srcR, dstR, paint);
+        // The shader samples the source at its own size from the top-left, so filling the circle
+        // with it clips the image in one pass, without drawing a mask first and compositing the
+        // whole source over it. CLAMP never applies because the circle lies within the source.
+        paint.setShader(new BitmapShader(sbmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(imageRadius, imageRadius, imageRadius, paint);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -179,13 +180,14 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((imageRadius + offset), (imageRadius + offset), imageRadius, paint);
-
+        canvas.drawCircle(imageRadius, imageRadius, imageRadius, paint);
+
+        // Nothing draws with the shader after this point, so the source can be released.
         sbmp.recycle();
 
-        // dbmp is square and already targetWidth wide, so centerCrop takes its else branch with
-        // scale 1 and no offset, making a copy and recycling dbmp.
-        Bitmap circleBmp = centerCrop(dbmp, targetWidth, targetHeight);
+        // circleBmp is already square and targetWidth wide, which is exactly what centerCrop would
+        // produce from it with scale 1 and no offset, so it is used as drawn instead of being
+        // copied into a second bitmap of the same size.
 
         if (addShadow) {
             int width = circleBmp.getWidth();
@@ -380,10 +382,20 @@
         Bitmap bitmap = null;
         try {
             Resources res = context.getResources();
-            Bitmap tmp = BitmapFactory.decodeResource(res, resId);
-            // BitmapFactory may return an immutable bitmap, and Canvas needs a mutable one, so a
-            // mutable ARGB_8888 copy is tinted instead.
-            bitmap = tmp.copy(Bitmap.Config.ARGB_8888, true);
+            // Decoding straight into a mutable ARGB_8888 bitmap lets the tint be drawn in place, so
+            // the usual case needs no second full-size copy of the decoded pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap tmp = BitmapFactory.decodeResource(res, resId, options);
+            if (tmp.isMutable() && tmp.getConfig() == Bitmap.Config.ARGB_8888) {
+                bitmap = tmp;
+            } else {
+                // The decoder treats the options only as a preference, and Canvas needs a mutable
+                // bitmap, so anything else is still copied and the decoded one released at once.
+                bitmap = tmp.copy(Bitmap.Config.ARGB_8888, true);
+                tmp.recycle();
+            }
             int color = ContextCompat.getColor(context, colorId);
             ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
             Paint paint = new Paint();
